The posts screen tests check searching from the action bar only when the query finds posts, and an empty list only when the server fails. Nothing checks a successful search that finds nothing in the category, or that a later search recovers from it. A regression that leaves the old posts shown, or pulls in posts from other categories, would go unnoticed.

The existing action-bar search case adds three "Bike" and two "Sofa" posts to category 2 and one "Sofa job" post to category 3. It opens category 2, submits "sofa" through the SearchView from a RoboMenu, and expects exactly two rows led by "Sofa 2". That shows the search stays within the category when some posts match. It does not cover a search whose every match lies in another category. The only case that ends with zero rows is the failed search, which gets there through server errors. So the screen's answer to a successful but empty result has no test. Such a result could leave the category's posts on screen, or show posts from the wrong category, and every current case would still pass.

I want one more case next to the action-bar search. Category 2 gets three "Bike" posts and category 3 gets two "Sofa" posts. The activity opens category 2 and waits for three rows. Then "sofa" is submitted through the same SearchView path the existing case uses, and the test waits for zero rows. Today this scenario is untested. With the new case, a request for "sofa" in category 2 must leave an empty list. If the screen kept "Bike 3", "Bike 2", "Bike 1", or showed "Sofa 2" and "Sofa 1" from category 3, waitFor would never see zero.

An empty screen alone does not prove the search path still works. So the case then submits "bike" on the same SearchView and waits for three rows, with "Bike 3" first and "Bike 1" third. The posts are added oldest first and the existing search case expects newest first, so those titles follow. The case-insensitive match also follows from the existing case, where "sofa" finds the "Sofa" posts. This pins down that an empty result does not leave the screen stuck, and that a second search shows its matches again.

I considered extending the failed-search case instead. After answerWithServerErrors every later request fails, and I see no way in this class to switch that off, so recovery cannot be shown there. I also considered a search on a category with no posts at all. That would prove less, because the empty list could come from the category alone and not from the search filter. Putting the matching titles in a neighbouring category makes the category filter the only reason for the empty result.

The new case reuses the menu and SearchView setup, rows, title and addPosts exactly as the action-bar case uses them, so it needs no new imports. It depends on rows still returning the list container when the list is empty. The failed-search case already waits for a child count of zero, so that probably holds. The class header lists what these tests cover, so I reword its search clause to include a search with no match in the category. Nothing else changes. The open, rows, title and OWNER members that other test classes call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the posts screen against the test backend: paging five posts at a time
- * until an empty page, search from the action bar and after a server error, opening a single post
- * by extra or by new intent, reloading on resume, starting ServiceNoDelay, the timed interstitial
+ * until an empty page, search from the action bar, with no match in the category and after a
+ * server error, opening a single post by extra or by new intent, reloading on resume, starting
+ * ServiceNoDelay, the timed interstitial
  * and the upload button. controller stores a token and user id before building the activity, and
  * rows and title read the shown rows.
  */
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void searchMatchingNothingInTheCategoryEmptiesTheListUntilTheNextSearch() {
+        addPosts(2, 3, "Bike");
+        // The "Sofa" posts are all in category 3, so searching category 2 for "sofa" finds none.
+        addPosts(3, 2, "Sofa");
+        MainActivity activity = open("2");
+        waitFor(() -> rows(activity).getChildCount() == 3);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        search.setQuery("sofa", true);
+        // An empty result clears the rows instead of leaving the category's posts in place.
+        waitFor(() -> rows(activity).getChildCount() == 0);
+
+        // A later search that matches shows its posts again, newest first.
+        search.setQuery("bike", true);
+        waitFor(() -> rows(activity).getChildCount() == 3);
+        assertEquals("Bike 3", title(activity, 0));
+        assertEquals("Bike 1", title(activity, 2));
+    }
+
+    @Test
     public void reloadsFirstPageOnReturnWhenBackIsSet() {
         addPosts(2, 6, "Bike");
         ActivityController<MainActivity> controller = controller(new Intent().putExtra("CategoryID", "2"));
